On the pay-the-bill screen, an order can be created on the server while loading its payment details fails. The button then reads 买单 again, and the next tap places a second order for the same bill, leaving the first unpaid. Once the server has returned an order number, another tap with the same amount and remark should carry on paying that order, and the button should read 继续支付 so the user can tell. Changing the amount or remark should still place a new order. This must also hold when the screen is recreated, for example on rotation.

Paying a bill here takes two requests. The first posts to Order/SubmitOffLineOrderSign, and when the reply asks for payment the callback passes the order id to loadPayment, which calls Payment/GetH5PaymentList. The order exists on the server as soon as the first request succeeds, whatever happens to the second.

The trouble is what the screen remembers between the two, which is nothing. The order id lives only as a local in the submit callback and as a parameter of loadPayment. When the payment request fails, onFailure enables the button, sets its text to 买单 and shows 获取支付参数失败，请检查网络. The natural reaction is to tap again, and that tap goes through submitOrder from the top and posts a fresh order.

Take an amount of 12.5 with no remark. Today the first tap posts PayAmount as 12.50 and the server answers with, say, order 1001. The payment request then times out and the button says 买单. The second tap posts 12.50 again and the server presumably creates order 1002, with 1001 left unpaid. On a poor connection this can repeat for as long as the user keeps trying.

With the change, the callback records 1001, the posted 12.50 and the posted remark before it asks for payment. When the payment request fails, the button reads 继续支付, and the next tap calls loadPayment with 1001 and 12.50 directly. No second order is posted. Recording before the request rather than in its failure handler matters, because several outcomes can leave the user on this screen and all of them should lead to the same retry.

I decide whether to resume by comparing the form with what was posted, not by a bare "there is an unpaid order" check. A user who notices a wrong amount has to be able to correct it, and paying the old amount at that point would be worse than a duplicate. So if 12.5 becomes 13, the shown total is ¥13.00, the label returns to 买单 and the tap posts a new order for 13.00. If that order also needs payment, it replaces 1001 as the one remembered.

The amount comparison uses the same two-decimal rounding as the posted value, and compareTo rather than text equality. That way 12.5 and 12.50 count as the same bill, which they are, since both are posted as 12.50. The remark is compared exactly, because it is sent to the server as typed and a different remark means a different order.

The remark has to be captured when the order is sent. At present it is read from the field while the parameters are built and then forgotten, while the fields stay editable during the request. If I read the field again when the reply arrives, a remark changed in the meantime would be recorded as though it had been posted. A local taken once and used both for the parameter and for the record avoids that, and the amount already works this way.

Locking the fields once an order exists would be an alternative. It would make the comparison unnecessary, but it would trap someone who mistyped the total, and the only way out would be leaving the screen. Fetching the payment details again automatically is another option, but it hides the state from the user and does nothing for a connection that stays down. An explicit retry on the button they are already looking at is simpler and easier to understand.

The label now depends on the form, so it has to follow typing. Recalculating the total already runs when the amount text changes, and I refresh the label there. The remark needs a small watcher of its own, because the existing one trims its text to two decimals, which would damage a remark containing a dot. The refresh does nothing while the button is disabled, so typing during a request does not overwrite 下单中… or 支付参数加载中….

The four places that release the button all hard-code 买单, and each of them could now be wrong. I route them through one helper that enables the button and then picks the label, with a matching helper for the disabled state. In the submit callback the release still happens before the body is parsed, so an unreadable reply leaves a usable button as it does today.

Rotation needs its own handling. The fields get their text back from the framework if they keep their ids, but a plain member does not survive, so a rotation after a failed payment would bring the duplicate order back. I save the id, amount and remark in the instance state and read them in onCreate. The restored field text arrives after that and fires the watchers, which settles the label. The amount is stored as plain text and parsed with the existing money helper, so 12.50 comes back as 12.50.

Some cases stay outside this. If the reply asks for payment but carries no usable order id, the user still gets 订单已创建，但支付参数缺失 and there is nothing to resume. If the order request itself fails on the network, the screen cannot know whether the server created anything, so it is treated as not created, as now. Leaving the screen and opening it again starts clean, since nothing is written beyond the instance state.

The entry points elsewhere only pass a branch name, an id and a branch id into open, and none of that changes. The parameters of both requests keep their names and values. One thing I still have to check is that the button's initial text in the layout is 买单, since the first keystroke now sets that label.

A test should let the order succeed with payment required, fail the payment request, and check that the label is 继续支付 and that a second tap requests payment for the same id without another order post. It should then change the amount and, separately, the remark, and expect 买单 and a new post in each case, with the label returning when the original values are typed back. Recreating the activity between failure and retry should give the same result. Last, typing while a request is outstanding should leave the progress text alone.

@@ -4,7 +4,9 @@
  * as intent extras written by open. Typing in the amount field trims it to two decimals and
  * refreshes the shown total; submitting posts the order, and if the reply asks for payment, a
  * second request fetches a pay URL that is handed to MymLegacyPayment.route. The submit button is
- * disabled while either request runs, and onDestroy cancels whichever is still outstanding.
+ * disabled while either request runs, and onDestroy cancels whichever is still outstanding. An
+ * order that was created but not yet paid is remembered, also when the screen is recreated; while
+ * the form still matches it, the button resumes its payment instead of placing another order.
  */
 package com.belsatec.app.page.order;
 
@@ -47,7 +49,20 @@
     private static final String EXTRA_BRANCH_NAME = "shopBranchName";
     private static final String EXTRA_CURRENT_ID = "CurrentId";
     private static final String EXTRA_BRANCH_ID = "shopBranchId";
+    /**
+     * Saved-state keys for the unpaid order, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_UNPAID_ID = "unpaidOrderId";
+    private static final String STATE_UNPAID_AMOUNT = "unpaidAmount";
+    private static final String STATE_UNPAID_REMARK = "unpaidRemark";
     private final MymHttpClient http = new MymHttpClient("0");
+    /**
+     * The last order the server created and wants paid; the id is null while there is none. Amount
+     * and remark are the values posted with it, not what the fields hold now.
+     */
+    private String unpaidOrderId;
+    private BigDecimal unpaidAmount;
+    private String unpaidRemark;
     private String currentId;
     private String branchId;
     /**
@@ -130,7 +145,43 @@
         // Read from the "mym_location" preferences; an absent entry leaves an empty string rather
         // than null.
         fromLatLng = getSharedPreferences("mym_location", MODE_PRIVATE).getString("lat_lng", "");
-    }
+        remarkInput.addTextChangedListener(remarkWatcher);
+        // The fields get their text back after onCreate, which fires the watchers and settles the
+        // button label; only the unpaid order has to be restored by hand.
+        if (state != null && state.getString(STATE_UNPAID_ID) != null) {
+            rememberUnpaidOrder(state.getString(STATE_UNPAID_ID),
+                    money(state.getString(STATE_UNPAID_AMOUNT)),
+                    state.getString(STATE_UNPAID_REMARK));
+        }
+    }
+
+    /**
+     * Keeps the unpaid order across a recreation, so a rotation does not lead to a second order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (unpaidOrderId == null) return;
+        out.putString(STATE_UNPAID_ID, unpaidOrderId);
+        out.putString(STATE_UNPAID_AMOUNT, unpaidAmount.toPlainString());
+        out.putString(STATE_UNPAID_REMARK, unpaidRemark);
+    }
+
+    /**
+     * Separate from the money watcher, whose trimming to two decimals would damage a remark.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSubmitLabel();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    };
 
     /**
      * Shared by the amount and discount fields; the total shown depends only on the amount field.
@@ -158,6 +209,45 @@
     private void recalculate() {
         BigDecimal amount = money(amountInput.getText().toString());
         realAmountView.setText("¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        refreshSubmitLabel();
+    }
+
+    private void rememberUnpaidOrder(String orderId, BigDecimal amount, String remark) {
+        unpaidOrderId = orderId;
+        unpaidAmount = amount;
+        unpaidRemark = remark;
+    }
+
+    /**
+     * True while the form holds the same bill as the unpaid order. Amounts are compared as they are
+     * posted, so "12.5" and "12.50" are equal; any change to the remark counts as a new bill.
+     */
+    private boolean matchesUnpaidOrder() {
+        if (unpaidOrderId == null) return false;
+        BigDecimal entered = money(amountInput.getText().toString()).setScale(2, RoundingMode.HALF_UP);
+        return entered.compareTo(unpaidAmount) == 0
+                && TextUtils.equals(unpaidRemark, remarkInput.getText().toString());
+    }
+
+    /**
+     * Disabling the button keeps a second tap from starting another request while one is running.
+     */
+    private void lockSubmit(String label) {
+        submit.setEnabled(false);
+        ((TextView) submit).setText(label);
+    }
+
+    private void releaseSubmit() {
+        submit.setEnabled(true);
+        refreshSubmitLabel();
+    }
+
+    /**
+     * Tells the user what a tap will do; a disabled button keeps its progress text.
+     */
+    private void refreshSubmitLabel() {
+        if (!submit.isEnabled()) return;
+        ((TextView) submit).setText(matchesUnpaidOrder() ? "继续支付" : "买单");
     }
 
     private void submitOrder() {
@@ -168,10 +258,15 @@
             Toast.makeText(this, "请输入消费总额", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabling the button keeps a second tap from sending another order while this one is
-        // pending.
-        submit.setEnabled(false);
-        ((TextView) submit).setText("下单中…");
+        // The server already has an order for exactly this bill, so only its payment is left to do.
+        if (matchesUnpaidOrder()) {
+            loadPayment(unpaidOrderId, unpaidAmount);
+            return;
+        }
+        // Taken once, so the remembered remark is the posted one even if the field changes while
+        // the order is pending.
+        String remark = remarkInput.getText().toString();
+        lockSubmit("下单中…");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("BranchId", branchId);
         params.put("DeliveryType", 1);
@@ -179,14 +274,13 @@
         // Sent as a plain two-decimal string, e.g. an input of "8" is posted as "8.00".
         params.put("PayAmount", amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
         params.put("fromLatLng", fromLatLng);
-        params.put("Remark", remarkInput.getText().toString());
+        params.put("Remark", remark);
         submitCall = http.post("Order/SubmitOffLineOrderSign", params, true, new MymHttpClient.ResultCallback() {
             @Override
             public void onResponse(int code, String body) {
                 // The button is restored before parsing so it is usable again on every branch,
                 // including the error ones.
-                submit.setEnabled(true);
-                ((TextView) submit).setText("买单");
+                releaseSubmit();
                 try {
                     JsonObject json = new JsonParser().parse(body).getAsJsonObject();
                     if (!bool(json, "success", false)) {
@@ -205,8 +299,11 @@
                             return;
                         }
                         // The amount is the one posted with the order, so edits made while the
-                        // order was pending are not passed on.
-                        loadPayment(orderId, amount.setScale(2, RoundingMode.HALF_UP));
+                        // order was pending are not passed on. The order is remembered before the
+                        // payment request, so any failure from here on can be retried for it.
+                        BigDecimal posted = amount.setScale(2, RoundingMode.HALF_UP);
+                        rememberUnpaidOrder(orderId, posted, remark);
+                        loadPayment(orderId, posted);
                     } else {
                         Toast.makeText(MymBuyOrderActivity.this, "买单成功", Toast.LENGTH_SHORT).show();
                         // Orders that need no payment go straight to the order list with these
@@ -226,26 +323,26 @@
 
             @Override
             public void onFailure(IOException e) {
-                submit.setEnabled(true);
-                ((TextView) submit).setText("买单");
+                releaseSubmit();
                 Toast.makeText(MymBuyOrderActivity.this, "买单失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Runs right after an order is created, and again when the user resumes an unpaid one.
+     */
     private void loadPayment(String orderId, BigDecimal amount) {
-        // Locks the button again after submitOrder's callback released it, covering the second
-        // request.
-        submit.setEnabled(false);
-        ((TextView) submit).setText("支付参数加载中…");
+        // After a fresh order the button was just released by submitOrder's callback, so it is
+        // locked again to cover this request.
+        lockSubmit("支付参数加载中…");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("orderId", orderId);
         params.put("AppId", MymSession.appId("100002"));
         paymentCall = http.get("Payment/GetH5PaymentList", params, false, new MymHttpClient.ResultCallback() {
             @Override
             public void onResponse(int code, String body) {
-                submit.setEnabled(true);
-                ((TextView) submit).setText("买单");
+                releaseSubmit();
                 try {
                     JsonObject json = new JsonParser().parse(body).getAsJsonObject();
                     // Read before the success check, so a null or missing "data" simply yields an
@@ -269,8 +366,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                submit.setEnabled(true);
-                ((TextView) submit).setText("买单");
+                releaseSubmit();
                 Toast.makeText(MymBuyOrderActivity.this, "获取支付参数失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
